The firmware update panel gives no sign whether the path in its file field can be used. An update starts and the path is saved even when the field is empty or names a missing file, and typing a path by hand never switches the start button on. Show the chosen file's name, size and date below the field, or the reason it cannot be used. Keep the start button off for an unusable file or while the panel is inactive, including right after choosing a file. Starting with an unusable file must report why and neither save nor write anything.

The weak point is at the very front of doUpdate. It writes "START UPDATE..." to the info panel, calls save and builds an EABox2UpdateWriter from the device, without once looking at what the file field contains. Whatever text is there becomes the device's update file, and the writer is created on the strength of it. For a firmware update that is the wrong moment to discover a typing mistake, and the panel is the place that knows the path first.

The start button does not make up for this. setActive tests only that the text is neither null nor of length zero, then hands the decision to Main.canWrite. A misspelt path, a directory or a file that has since been deleted all pass that test. jBSelect_actionPerformed tests no more than that: any non-empty name from the dialog goes into the field and the button takes the value of Main.canWrite.

There is also a trap in the opposite direction. With an empty field setActive leaves the button as it is, so if setInActive has switched it off, it stays off. If the user then types a perfectly good path, jTFFile_keyReleased reacts only to Enter, and Enter starts checkVersion instead of touching the button. The user has to go through the file dialog, or wait for another setActive, to get a button that matches the field.

I want one answer to the question whether this file can be used, and I want the label, the button and doUpdate all to rely on it. getFirmwareProblem gives that answer as a short text, or null when nothing is wrong. It checks in order for an empty field, a path that does not exist, something that is not a regular file, a file that cannot be read and a file of length zero. The order matters, because a missing file also fails the later tests, and the user should read the most specific reason.

showFirmwareInfo turns the answer into something visible. For a usable file it shows name, size in bytes and modification date, which is what someone needs to tell two builds of a firmware apart when the path is too long for the field. For an unusable one it shows the reason and switches the start button off. It never switches the button on, and I keep that asymmetry deliberately: init can call it while the panel is being built without asking Main.canWrite at a time when the answer may not yet mean much.

Switching the button on belongs to updateStartButton, which needs three things: a usable file, an active panel and the consent of Main.canWrite. The active state needs a field of its own, panelActive, because typing now has an effect on the button. Without it, a key pressed in the file field while an update is running could bring the start button back. The file dialog already has that hole today, since it sets the button with no regard to an earlier setInActive, and going through the same method closes it.

The consequence is that choosing a file while the panel is inactive no longer enables the button at once. The label still changes immediately, and the next setActive evaluates the new path, so nothing is lost except the early click. I start panelActive at true, so a panel that has never been told anything behaves as an active one and a chosen file still enables the button as far as Main.canWrite allows.

Take an empty field and a call to doUpdate. Under the present lines the info panel gets "START UPDATE...", the device receives an empty string as its update file, save is called and the writer is built. Under the new lines the label reads "no file selected", the info panel gets "UPDATE NOT STARTED: no file selected", and the method returns before save. The path stored in the device therefore survives a refused start, which seems right to me: an unusable path is not worth persisting over a good one.

Now take a field that names an existing file box.bin of 48128 bytes. At present setActive enables the button if Main.canWrite agrees and the user learns nothing about the file. With the new lines the button gets the same value, and the label starts with "box.bin, 48128 bytes, " followed by the date in the format of the default locale. doUpdate then proceeds to the same "START UPDATE..." message, save and writer as before. If the path is off by one letter, the label says "file not found" and the button is off.

I keep the check in doUpdate although the button should already be off for a bad file. The method is public, and a file can vanish between the last key press and the click. Because doUpdate calls showFirmwareInfo and does not trust an earlier result, the label is refreshed in the same step and the message in the info panel quotes exactly what the label says. A file that disappears after this check is still a matter for the writer.

I considered listening to the text field's document so that every change is noticed. The key handler is already wired up and is enough for typing and for pasting with the keyboard. Text inserted purely with the mouse is not noticed until the next key release, the next setActive or a call to doUpdate, and I accept that. Key releases that do not alter the text merely repeat the check. The check does touch the disk, which is cheap for a local file but could be felt on a slow network drive.

The path is tested exactly as it stands in the field, without trimming. save stores the field text, so testing a cleaned-up variant would approve a path that the writer never receives. A trailing blank then probably shows up as "file not found", which is honest. While a path is being typed, an intermediate state can name a directory, and the label says "not a regular file" for that moment; I see no reason to suppress it.

The label sits between the file field and the start button. I write its texts in English directly in the code, because the resource bundle would need new keys in its own files, and the existing "START UPDATE..." is a literal as well. The comments on setActive and doUpdate and the description at the top have to follow, since a filled field is no longer sufficient and save is no longer the first step. Enter keeps its meaning: it reads the version number and does not begin an update.

The input panel creates this panel with frame, panel and device, and that call is not affected. Tests should pin down each reason with a temporary directory, including a directory path and a zero-length file, and confirm that a refused start leaves the device's stored path alone. Two sequences deserve a case of their own: setInActive, then a key release with a valid path, must leave the button off; a following setActive must set it to what Main.canWrite returns.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a firmware file and start a firmware update for an EABox2 device. The chosen
- * path is kept in the device: save stores the field text and persists the device. doUpdate then
- * starts an update writer through BasicReader.startReader, with this panel as every listener, and
- * disables the main panel until isReady enables it again. Pressing Enter in the file field instead
+ * path is kept in the device: save stores the field text and persists the device. A label below
+ * the file field describes the chosen file or says why it cannot be used. doUpdate refuses an
+ * unusable file; otherwise it saves, starts an update writer through BasicReader.startReader, with
+ * this panel as every listener, and disables the main panel until isReady enables it again. The
+ * start button follows the state of the file. Pressing Enter in the file field instead
  * starts a version read through checkVersion. Messages are routed by write: those from IPortReader
  * sources go to debug output, all others to the info panel. The small adapter classes at the end
  * forward Swing button and key events to the panel's handler methods.
@@ -34,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -139,6 +143,8 @@
 		add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(getInfoPanel(), BorderLayout.CENTER);
 
+		jLFirmware.setBounds(new Rectangle(18, 120, 482, 19));
+		jPMain.add(jLFirmware, null);
 	}
 
 	public void init() {
@@ -146,6 +152,7 @@
 		if (device.getUpdateFile() != null) {
 			jTFFile.setText(device.getUpdateFile());
 		}
+		showFirmwareInfo();
 		this.validate();
 	}
 
@@ -216,6 +223,13 @@
 
 	JLabel jLabel1 = new JLabel();
 
+	JLabel jLFirmware = new JLabel();
+
+	/**
+	 * False from setInActive until the next setActive. The start button stays off meanwhile.
+	 */
+	private boolean panelActive = true;
+
 	public void receive(byte[] b) {
 		try {
 			if (b == null) {
@@ -229,17 +243,71 @@
 	}
 
 	public void setInActive() {
+		panelActive = false;
 		jBStart.setEnabled(false);
 	}
 
 	/**
-	 * The button is enabled only when a file path has been entered, and then only if Main.canWrite
-	 * allows it. With an empty field the button state is left as it is.
+	 * The file is checked again here, so the button is enabled only when the file in the field can
+	 * be used now, and then only if Main.canWrite allows it.
 	 */
 	public void setActive() {
-		if(jTFFile.getText()!=null&&jTFFile.getText().length()>0){
-			jBStart.setEnabled(Main.canWrite());	
-		}
+		panelActive = true;
+		updateStartButton();
+	}
+
+	/**
+	 * Refreshes the file details and enables the start button if the file can be used, the panel
+	 * is active and Main.canWrite allows it.
+	 */
+	private void updateStartButton() {
+		if (showFirmwareInfo() && panelActive) {
+			jBStart.setEnabled(Main.canWrite());
+		}
+	}
+
+	/**
+	 * Describes the file in the field, or says why it cannot be used. An unusable file switches the
+	 * start button off; a usable one leaves the button as it is. Returns true for a usable file.
+	 */
+	private boolean showFirmwareInfo() {
+		String problem = getFirmwareProblem();
+		if (problem != null) {
+			jLFirmware.setText(problem);
+			jBStart.setEnabled(false);
+			return false;
+		}
+		File f = new File(jTFFile.getText());
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT);
+		jLFirmware.setText(f.getName() + ", " + f.length() + " bytes, "
+				+ format.format(new Date(f.lastModified())));
+		return true;
+	}
+
+	/**
+	 * Returns why the file in the field cannot be used for an update, or null if it can. The text
+	 * is not trimmed, because save stores it exactly as it stands in the field.
+	 */
+	private String getFirmwareProblem() {
+		String name = jTFFile.getText();
+		if (name == null || name.length() == 0) {
+			return "no file selected";
+		}
+		File f = new File(name);
+		if (!f.exists()) {
+			return "file not found";
+		}
+		if (!f.isFile()) {
+			return "not a regular file";
+		}
+		if (!f.canRead()) {
+			return "file cannot be read";
+		}
+		if (f.length() == 0) {
+			return "file is empty";
+		}
+		return null;
 	}
 
 	/**
@@ -250,7 +318,7 @@
 		String name = Toolbox.selectFile(frame, p);
 		if (name != null && name.length() > 0) {
 			jTFFile.setText(name);
-			jBStart.setEnabled(Main.canWrite());
+			updateStartButton();
 		}
 	}
 
@@ -271,10 +339,14 @@
 	}
 
 	/**
-	 * save runs first, so the device holds the path from the field when the writer is built from
-	 * it.
+	 * An unusable file is reported in the info panel, and nothing is saved or started. Otherwise
+	 * save runs before the writer is built, so the device holds the path from the field by then.
 	 */
 	public void doUpdate() {
+		if (!showFirmwareInfo()) {
+			write(this, "UPDATE NOT STARTED: " + jLFirmware.getText() + "\n");
+			return;
+		}
 		write(this, "START UPDATE...\n");
 		save();
 		EABox2UpdateWriter updateWriter = new EABox2UpdateWriter(device);
@@ -283,12 +355,15 @@
 	}
 
 	/**
-	 * Enter starts checkVersion, which reads the version number; it does not call doUpdate.
+	 * Enter starts checkVersion, which reads the version number; it does not call doUpdate. Any
+	 * other key refreshes the file details and the start button.
 	 */
 	public void jTFFile_keyReleased(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			startUpdate = true;
 			checkVersion();
+		} else {
+			updateStartButton();
 		}
 	}
 
